Opening a notification can only pass on one device. When the "content" extra holds a list of devices, the tap is lost: nothing is broadcast and only an error line is logged. One unreadable content entry has the same effect, even if another entry is good.

Opening a notification should send one broadcast per listed device that has a mac, in list order, with the same action and extras as today. Unreadable entries should be skipped. If no device is found, the single bare broadcast should go out, now also when the content is unreadable. Single-device notifications must behave as before.

When a notification is opened, its extras go to parseJpushContent, and the bean that comes back is turned into one broadcast with mac and detectid. The whole path is shaped around a single bean: the method returns one, the caller builds one Intent, and the search stops at the first content entry whose mac is not empty. A notification about two devices has no way through.

The failure is worse than losing the second device. The content string goes straight to mGson.fromJson with JsonJpushContentReceiverBean as the target, and Gson expects an object there. An array makes it throw JsonSyntaxException. That is a runtime exception and not a JSONException, so the catch inside parseJpushContent does not stop it. It travels up to the catch of Throwable in onNotifyMessageOpened, which logs an error line, and no broadcast is sent at all.

The same route swallows other inputs. Plain text under the content key throws in the same way. A JSON null probably arrives from optString as the text "null", for which Gson returns a null bean, and the getMac call on it then fails. In each case the loop ends on the spot, so a later key that also matches "content" regardless of case is never tried.

That does not fit the intent already written into this code. An entry with an empty mac is skipped and the search goes on, and malformed outer JSON leads to a bare bean and a broadcast without a mac. Unreadable content is the odd one out, since it silently drops the tap. I want it to follow the same rule as those two cases: skip what cannot be used, and fall back to the bare bean when nothing is left.

So parseJpushContent returns a list. It holds the devices of the first content entry that yields any, or exactly one empty bean. Keeping the fallback inside the list leaves the caller with a plain loop and no special case for nothing found. The search still stops at the first entry with a usable device. Merging the devices of several matching keys would send extra broadcasts for notifications that give one today, and nobody needs that.

Reading one content string becomes a step of its own. It asks Gson for a JsonElement first, then looks at whether that is an array, and converts each element to the bean. I considered org.json's JSONArray, since org.json already parses the outer object, but each element would have to be written back to text before Gson could read it, and org.json may rewrite numbers on the way, for example 1.0 as 1. A detectid should not depend on whether its device came alone or in a list. Staying within Gson's tree keeps the number text as it was sent.

Another option is to ask Gson directly for an array of beans whenever the text starts with a bracket. That is shorter, but one element of the wrong shape would then fail the whole conversion and take the good devices with it. Converting element by element lets me catch JsonParseException around a single device. The catch stays that narrow on purpose, because any other exception still belongs to the outer catch in onNotifyMessageOpened.

For a plain single device, take extras of {"content":"{\"mac\":\"AA01\",\"curvalue\":\"7\"}"}, assuming the bean maps those two names directly, as its getters suggest. Under the present code Gson builds the bean, the mac is not empty, and one broadcast goes out with mac AA01 and detectid 7. Under the new code the root element is an object, it becomes a list of one, and the loop sends the same single broadcast.

Now let the content be [{"mac":"AA01","curvalue":"7"},{"mac":"AA02","curvalue":"9"}]. At present Gson throws on the opening bracket, the error line is logged, and nothing is sent. With the new code there are two broadcasts, first AA01 with 7, then AA02 with 9. If a bare 5 sits between the two objects, converting it throws JsonParseException, that element is logged and skipped, and the same two broadcasts go out. An element with an empty mac is left out too.

For content that is just the text door open, the present code sends nothing. The new code logs that the content is not valid JSON, gets an empty list from that entry, and tries any further matching key. If none helps, one broadcast goes out with the fields of a freshly built bean. This is a visible difference, because a receiver now gets a bare broadcast where it used to get none. It already has to cope with one when content is missing altogether, so the case is not new to it.

Blank text needs care. A content string of only spaces passes the TextUtils.isEmpty check, and Gson returns null for an empty document, so the root element has to be checked before I ask whether it is an array. A JSON null, alone or inside a list, converts to a null bean, so the mac check is preceded by a null check. An empty array simply gives an empty list, and the search goes on.

Each device gets its own Intent, built in a small helper. Reusing one Intent and overwriting its extras would also work, but a fresh one makes it plain that nothing carries over from one device to the next. The action and the extra names stay exactly as they are, because the receiving side reads them by name. I do not drop repeated entries either: two entries with the same mac can carry different curvalue values, and both may matter. If sending itself throws, the existing catch still takes it, and the devices after that one are not sent.

What changes for receivers is that several broadcasts can follow a single tap. By the comments here, JpushGoogleReceiver reads mac and detectid and only logs them, so more than one should do no harm. Whether anything else listens for this action, and would for instance open a screen per broadcast, still has to be checked. I leave out any count or index extra, since nothing reads one. The file header also has to say that content may be an array and that each device gets a broadcast, as its present wording speaks of one result.

A test should feed extras strings through onNotifyMessageOpened and record the broadcasts. It should pin down one broadcast for a single object, two in list order for a list of two, and only the good devices when a list contains a number, a null or an object with an empty mac. It should also expect exactly one bare broadcast for unreadable content, for an empty array and for extras without a content key. A last case with both "Content" and "content", one of them unreadable, should give the good device whichever key is visited first.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and mostly just logs them. When the user opens a notification,
  * onNotifyMessageOpened hands the notification extras to parseJpushContent, which parses the JSON
- * object stored under a "content" key. The result's mac and curvalue are then rebroadcast as the
+ * stored under a "content" key: one device object or an array of them. Each device's mac and
+ * curvalue are then rebroadcast, one broadcast per device, as the
  * mac and detectid extras under the com.belrero.trifohome.jpushgoogle action, which
  * JpushGoogleReceiver logs. Taps on notification buttons are told apart by one bundle extra and
  * only logged. Tag, alias and mobile-number results go straight to the superclass.
@@ -24,6 +25,8 @@
 import com.belrero.trifohome.bean.DeviceListItemData;
 import com.belrero.trifohome.bean.GsonInterface;
 import com.belrero.trifohome.bean.JsonJpushContentReceiverBean;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.iot.cloud.sdk.util.LogUtils;
 
 import java.util.ArrayList;
@@ -53,15 +56,11 @@
         // 推送点击
         try {
             // notificationExtras must be a JSON object string. If no "content" entry carries a
-            // mac, the broadcast still goes out with the fields of a freshly built bean.
-            JsonJpushContentReceiverBean content = parseJpushContent(message.notificationExtras);
-            Intent broadcast = new Intent();
-            broadcast.putExtra("mac", content.getMac());
-            broadcast.putExtra("detectid", content.getCurvalue());
-            // The action and the extra names must match what the receiving side reads;
-            // JpushGoogleReceiver reads mac and detectid.
-            broadcast.setAction("com.belrero.trifohome.jpushgoogle");
-            context.sendBroadcast(broadcast);
+            // mac, the list holds one freshly built bean, so a single broadcast still goes out.
+            List<JsonJpushContentReceiverBean> contents = parseJpushContent(message.notificationExtras);
+            for (JsonJpushContentReceiverBean content : contents) {
+                sendDeviceBroadcast(context, content);
+            }
         } catch (Throwable t) {
             LogUtils.e("NewPushMessageReceiver" + "[onNotifyMessageOpened] error ");
         }
@@ -138,8 +137,10 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
-    // Finds the "content" extra and parses it; returns an empty bean if none carries a mac
-    private static JsonJpushContentReceiverBean parseJpushContent(String msg) {
+    // Finds the "content" extra and parses it. Returns the devices of the first entry that has
+    // any with a mac, in the order they are listed there, or a list with one empty bean if no
+    // entry does. The list is never empty.
+    private static List<JsonJpushContentReceiverBean> parseJpushContent(String msg) {
         JSONObject jsonObject = null;
         try {
             // A malformed msg makes this constructor throw JSONException, which is caught below
@@ -153,14 +154,11 @@
                 if (key.equalsIgnoreCase("content")) {
                     String contentJson = jsonObject.optString(key);
                     if (!TextUtils.isEmpty(contentJson)) {
-                        // mGson comes from GsonInterface. A content string that is not valid JSON
-                        // for the bean throws a Gson runtime exception here, which the
-                        // JSONException catch does not handle.
-                        JsonJpushContentReceiverBean content = mGson.fromJson(contentJson, JsonJpushContentReceiverBean.class);
-                        // A content entry with an empty mac is skipped and the search goes on with
-                        // later keys.
-                        if (!TextUtils.isEmpty(content.getMac())) {
-                            return content;
+                        // A content entry that is unreadable or names no device with a mac is
+                        // skipped and the search goes on with later keys.
+                        List<JsonJpushContentReceiverBean> contents = parseDevices(contentJson);
+                        if (!contents.isEmpty()) {
+                            return contents;
                         }
                     }
                 }
@@ -169,7 +167,61 @@
             Logger.e("NewPushMessageReceiver", "Get message extra JSON error!");
         }
 
-        return new JsonJpushContentReceiverBean();
-
+        List<JsonJpushContentReceiverBean> fallback = new ArrayList<>();
+        fallback.add(new JsonJpushContentReceiverBean());
+        return fallback;
+    }
+
+    // Reads one "content" string, which holds either a single device object or an array of them.
+    // Returns an empty list if the text is not JSON or no device in it carries a mac
+    private static List<JsonJpushContentReceiverBean> parseDevices(String contentJson) {
+        List<JsonJpushContentReceiverBean> contents = new ArrayList<>();
+        JsonElement root;
+        try {
+            // mGson comes from GsonInterface.
+            root = mGson.fromJson(contentJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.e("NewPushMessageReceiver", "Notification content is not valid JSON!");
+            return contents;
+        }
+
+        // Gson returns null for text that is only whitespace.
+        if (root == null) {
+            return contents;
+        }
+
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addDevice(contents, element);
+            }
+        } else {
+            addDevice(contents, root);
+        }
+        return contents;
+    }
+
+    // Converts one element and adds it if it carries a mac. Each element is converted on its own,
+    // so one of the wrong shape does not cost the others
+    private static void addDevice(List<JsonJpushContentReceiverBean> contents, JsonElement element) {
+        try {
+            JsonJpushContentReceiverBean content = mGson.fromJson(element, JsonJpushContentReceiverBean.class);
+            // A JSON null converts to a null bean.
+            if (content != null && !TextUtils.isEmpty(content.getMac())) {
+                contents.add(content);
+            }
+        } catch (JsonParseException e) {
+            Logger.e("NewPushMessageReceiver", "Skipped notification content that is not a device!");
+        }
+    }
+
+    // Tells the rest of the app about one device of an opened notification
+    private static void sendDeviceBroadcast(Context context, JsonJpushContentReceiverBean content) {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("mac", content.getMac());
+        broadcast.putExtra("detectid", content.getCurvalue());
+        // The action and the extra names must match what the receiving side reads;
+        // JpushGoogleReceiver reads mac and detectid.
+        broadcast.setAction("com.belrero.trifohome.jpushgoogle");
+        context.sendBroadcast(broadcast);
     }
 }
